Pulling up at the end of another user's photo wall is more expensive than it should be. Once the last page has been loaded, every further pull-up starts a brand new thread whose only job is to wait 100 ms before the refresh ends with the "已经到最后一页" tip. Users repeat this gesture freely, and on a short wall every pull-up goes this way. Make that path cheap: no thread should be created just to wait. The short pause, the tip text, the end of the refresh and normal loading of further pages must stay as they are.

onPullUpToRefresh has two branches. While mLastPage is false it raises mCurrentPage and calls getImageWall, which is real work. Once mLastPage is true there is nothing left to load, yet this branch does the heavier thing on the client: it constructs an anonymous Thread, starts it, has it sleep for 100 ms, and then calls loadOverAndTip, which goes through runOnUiThread to get back to where the gesture began. So a whole thread, with its stack and scheduling, is spent on a timer.

The cost recurs because nothing resets that branch from within the method. Once the flag is set, each pull-up takes the same route, and somebody who keeps tugging at the bottom of a list pays for a new thread each time. It is not a large cost per gesture, but it lands while the list is animating, which is when a phone has the least to spare, and the result is only a short message.

The platform already has a timer on the UI thread: a view can post a Runnable with a delay. The refreshView handed to the callback is a PullToRefreshBase, which is a view, so I can call postDelayed on it directly with the same 100 ms. I prefer that to an executor or a kept worker thread, since either would still hold a thread for a wait and would need its own shutdown. I also don't want to drop the pause and finish at once: the delay probably gives the footer time to settle into its refreshing state before it is told to stop, so I keep its length.

The action is identical on every pull, so one Runnable held in a field beside mPhotoList can serve them all, and the 100 becomes a named constant next to it. The Runnable carries no state of its own; it only calls loadOverAndTip with the existing text. Posting the same instance twice is harmless, because each post is a separate queue entry and would run separately, just as two threads would have done.

Take a wall where mLastPage is true and mCurrentPage is 2. Today a pull-up creates a thread, sleeps 100 ms on it, and hands the tip to the UI thread; mCurrentPage stays 2. With the new lines the pull-up queues mLastPageTip for 100 ms later, no thread is created, the same tip text is passed on, and mCurrentPage is still 2. With mLastPage false and mCurrentPage 1, both versions move to 2 and call getImageWall, since that branch is untouched.

The sleep helper loses its only reason to exist. Its own comment says it is called only from the thread started by the pull-up, and it is private, so UserInfoActivity, which extends this class, cannot depend on it. Leaving a blocking helper in an activity invites somebody to call it from the UI thread, so it goes, together with its InterruptedException handling. The comment on loadOverAndTip also justifies itself by that worker thread and would become false, so I reword it. The runOnUiThread call stays, because response handling probably still reaches it from another thread; when it is already on the UI thread it simply runs inline.

Leaving the screen during the pause deserves a thought. The old thread held the activity through its outer reference for those 100 ms and then still delivered the tip. The queued Runnable holds the same reference for about the same time and, posted from an attached view, is delivered as well. I therefore add no cancellation, which would change what the user sees.

A test should set mLastPage, trigger the pull-up, and check that nothing is tipped before 100 ms of main looper time, that the refresh then ends with the existing text, and that mCurrentPage has not moved. A second pull-up should give the tip again, which pins down that the shared Runnable can be reused. A pull-up with mLastPage false should still advance the page and queue no tip.

@@ -86,6 +86,22 @@
      * change.
      */
     private List<Photo> mPhotoList = new ArrayList<Photo>();
+
+    /**
+     * Pause in milliseconds between a pull-up past the last page and the end of its refresh.
+     */
+    private static final long LAST_PAGE_TIP_DELAY_MS = 100;
+
+    /**
+     * Ends the refresh with the "last page" tip. It keeps no state, so this one instance is posted
+     * for every pull-up past the last page.
+     */
+    private final Runnable mLastPageTip = new Runnable() {
+        @Override
+        public void run() {
+            loadOverAndTip("已经到最后一页");
+        }
+    };
 
     /**
      * Reuses the stored wall type so paging does not need to know it.
@@ -388,8 +404,8 @@
     }
 
     /**
-     * Posts its work to the UI thread, so it can be called from the worker thread that
-     * onPullUpToRefresh starts.
+     * Runs its work on the UI thread: at once when called there, posted when called from any other
+     * thread.
      */
     private void loadOverAndTip(final String tipMessage) {
         runOnUiThread(new Runnable() {
@@ -408,18 +424,6 @@
     }
 
     /**
-     * Blocks the calling thread; here it is only called from the background thread started in
-     * onPullUpToRefresh.
-     */
-    private void sleep(long time) {
-        try {
-            Thread.sleep(time);
-        } catch (InterruptedException e1) {
-            e1.printStackTrace();
-        }
-    }
-
-    /**
      * Only page 1 can show the empty-list text, so a later empty page leaves earlier photos and
      * text as they are.
      */
@@ -448,8 +452,8 @@
     }
 
     /**
-     * Loads the next page until mLastPage is set. After that, a short-lived thread waits 100 ms
-     * and then ends the refresh with a "last page" tip, posted back to the UI thread.
+     * Loads the next page until mLastPage is set. After that, it only queues mLastPageTip on the
+     * UI thread, which ends the refresh after LAST_PAGE_TIP_DELAY_MS.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -457,14 +461,7 @@
             mCurrentPage++;
             getImageWall();
         } else {
-            new Thread() {
-                @Override
-                public void run() {
-                    OtherUserPhotoWallActivity.this.sleep(100);
-                    loadOverAndTip("已经到最后一页");
-
-                }
-            }.start();
+            refreshView.postDelayed(mLastPageTip, LAST_PAGE_TIP_DELAY_MS);
         }
     }
 
